When the fragment starts with no saved filter, or with a saved name whose letter case differs from the filter's actual name, it does not select the expected tab. The lookup of the remembered name is case-sensitive, even though tabs are highlighted by comparing names ignoring case. When nothing matches, it falls back to whichever filter comes first in hash order rather than the first tab the user sees. The selection should honour the remembered name regardless of case. When that name is gone, the fragment should default to the first tab in display order, so the choice is predictable.

Today refreshFilters builds the ordered tab list from collectEnabledFilters and sortFilterNames. It then looks up the selected filter with this.filterMap.get(selectedFilter). That map is keyed by each filter's exact name, so the lookup is case-sensitive. The rest of the fragment treats names without regard to case. The highlight runnable in setDeviceFilter uses equalsIgnoreCase, and FilterNameComparator upper-cases both sides before matching against filterNames. The default selectedFilter written in initFilters is the raw modes string, while filterNames holds the upper-cased form. That is a sign the real filter names need not share the resource string's case.

When the lookup misses, refreshFilters passes null to setDeviceFilter. Outside of resuming, setDeviceFilter then takes getFilters().iterator().next(). getFilters returns new ArrayList<>(filterMap.values()), so the fallback is the first entry in HashMap order. It has nothing to do with the tab order the user sees. It also calls getFilters twice, reloading from the store each time.

Take an example. Suppose the enabled filters are named "MODES", "SCENES" and "Kitchen", and selectedFilter holds "Modes". Right now filterMap.get("Modes") is null, and the fragment selects whichever of the three the hash order puts first. That could well be "Kitchen", even though MODES sorts first as a known name. With the change, the name is matched ignoring case, so MODES is chosen. setDeviceFilter then stores "MODES" into selectedFilter, so later passes find it exactly.

Second example: the saved name is "Garage" and that filter no longer exists. Today the result is again arbitrary. With the change, the fallback is the first tab in display order, which is MODES here. If no known names are present, it is the alphabetically first name, ignoring case.

I want one source of truth for tab order. So I pull the ordering loop out of refreshFilters into a small helper that takes the name-keyed map and returns the filters in sortFilterNames order. refreshFilters uses it to build the tab list, and setDeviceFilter uses it for the fallback. The fallback calls collectEnabledFilters, which reloads filterMap through getFilters just as the old code did. Its keys are the same names that filterMap holds, and all its entries are enabled and non-null, so the candidate set is unchanged. Only the choice of which one comes first changes. I could have sorted displayedFilters instead. But that list is replaced asynchronously on the UI thread in updateFilterViews, so it may lag behind the store.

For the lookup, I add a helper that first tries an exact filterMap.get. That keeps today's behaviour whenever the name already matches, including a null name. Only if that misses and the name is non-null does it scan the entries with equalsIgnoreCase. If two names differ only in case, an exact match still wins. Otherwise the first case-insensitive hit in hash order is taken, which is no worse than today. A null map key is safe because equalsIgnoreCase is called on the searched name.

A few comments become false and need mending. The setDeviceFilter doc no longer falls back in HashMap order. The refreshFilters doc mentions a local filterMap shadowing the field, and that local goes away. The inline note about a miss yielding null now has to say the miss is case-insensitive and the fallback is the first tab. The resuming path is untouched: a null filter during resume still returns early without choosing anything. The equality check against deviceFilter still decides whether setDeviceFilter runs. FilterSelectionThread always passes a concrete filter, so clicks behave as before.

A test should pin down three things. First, a selectedFilter differing only in case from an enabled filter's name selects that filter and rewrites selectedFilter to the exact name. Second, an unknown selectedFilter selects the filter whose name sorts first under FilterNameComparator, regardless of map iteration order. Third, an exact-case name still resolves to the same filter as before. A resuming pass with an unknown name should leave deviceFilter null.

@@ -353,7 +353,7 @@
 
   /**
    * Always clears the displayed fragments, even when the same filter is passed again. When not
-   * resuming, a null filter falls back to the first of getFilters, whose order is HashMap order.
+   * resuming, a null filter falls back to the first filter in tab order, as refreshFilters shows it.
    */
   public void setDeviceFilter(DeviceFilter deviceFilter) {
     updatingFilter.set(true);
@@ -363,8 +363,9 @@
 
     if (!resuming.get()) {
       if (deviceFilter == null) {
-        if (getFilters().iterator().hasNext())
-          deviceFilter = this.deviceFilter = getFilters().iterator().next();
+        List<DeviceFilter> ordered = orderFilters(collectEnabledFilters());
+        if (!ordered.isEmpty())
+          deviceFilter = this.deviceFilter = ordered.get(0);
       }
     }
 
@@ -631,32 +632,47 @@
 
   /**
    * Orders known tab names first, in filterNames order, then the rest by name ignoring case. Tabs
-   * are rebuilt only when the set differs, since isEqualCollection ignores order. The local
-   * filterMap shadows the field, which getFilters refreshed during collectEnabledFilters.
+   * are rebuilt only when the set differs, since isEqualCollection ignores order. The selected
+   * filter is looked up by name ignoring case, as the tabs are matched.
    */
   protected void refreshFilters() {
-    List<DeviceFilter> filters = new ArrayList<>();
-    Map<String, DeviceFilter> filterMap = new HashMap<>(collectEnabledFilters());
-
-    // first build by name
-    List<String> sortedNames = sortFilterNames(filterMap.keySet());
-    DeviceFilter filter;
-
-    for (String name : sortedNames) {
-      filter = filterMap.get(name);
-      if (filter != null) {
-        filters.add(filter);
-        filterMap.remove(name);
-      }
-    }
+    List<DeviceFilter> filters = orderFilters(collectEnabledFilters());
 
     if (!org.apache.commons.collections4.CollectionUtils.isEqualCollection(displayedFilters, filters))
       updateFilterViews(filters);
-    // A selected name that is not in the field map yields null, and setDeviceFilter then falls
-    // back to the first filter unless resuming.
-    filter = this.filterMap.get(selectedFilter);
+    // A selected name that matches no filter, even ignoring case, yields null, and setDeviceFilter
+    // then falls back to the first tab unless resuming.
+    DeviceFilter filter = findFilter(selectedFilter);
     if (deviceFilter == null || !deviceFilter.equals(filter))
       setDeviceFilter(filter);
+  }
+
+  /**
+   * Returns the filters in tab order: known names first, in filterNames order, then the rest by
+   * name ignoring case.
+   */
+  protected List<DeviceFilter> orderFilters(Map<String, DeviceFilter> filtersByName) {
+    List<DeviceFilter> ordered = new ArrayList<>();
+    for (String name : sortFilterNames(filtersByName.keySet())) {
+      DeviceFilter filter = filtersByName.get(name);
+      if (filter != null)
+        ordered.add(filter);
+    }
+    return ordered;
+  }
+
+  /**
+   * Looks the name up in filterMap, preferring an exact match and otherwise ignoring case.
+   */
+  protected DeviceFilter findFilter(String name) {
+    DeviceFilter filter = filterMap.get(name);
+    if (filter != null || name == null)
+      return filter;
+    for (Map.Entry<String, DeviceFilter> entry : filterMap.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey()))
+        return entry.getValue();
+    }
+    return null;
   }
 
   /**
